When an amount label shows an icon instead of text, the icon is always drawn with an empty content description. A screen reader therefore has nothing to announce for it, even when the icon stands for something a sighted user reads at a glance. Callers need a way to supply spoken text for the icon path. Existing callers must keep working exactly as they do now, and the text path must not change. The option should behave the same whichever caseIndex the label is built with, since both branches draw the same content.

The class is a two-argument function that Compose calls with a Composer and a changed-flags int. When value is null it draws the label with the theme's body-medium style and the stored textColor. Otherwise it treats value as a drawable resource and draws it through IconComposables.Icon. In that icon call the second argument, the content description, is the literal "". The header comment says so plainly: the icon gets an empty content description. The label string is never used on the icon path, so the instance holds nothing that could describe the icon.

That is the gap. An icon-only amount label is probably used for things like a currency or discount marker, and someone using a screen reader gets silence where a sighted user gets meaning. The information can only come from whoever builds the label, so the class needs to accept it and pass it to Icon.

I see two ways to do this. One is to reuse label as the icon's description whenever value is non-null. It looks tempting because the field already exists. But it would silently change what every current caller announces. Callers that pass a label meant only for the text case would suddenly have it spoken over an icon, and callers that pass an empty or placeholder label would gain nothing. The other way is a separate optional field, iconDescription, filled in through a new constructor. A null value keeps today's empty string. I am choosing the separate field because it is opt-in and leaves every existing construction unchanged.

For compatibility, the present four-argument constructor stays with the same signature and now delegates to a five-argument one, passing null for the description. Existing code that does new AmountLabelContent(value, label, textColor, caseIndex) still compiles and behaves as before. The new constructor places iconDescription before caseIndex so that the data fields stay together and caseIndex stays last, as it is today. The field is public final like its siblings, because the other fields are exposed that way and probably read elsewhere in the same style.

Converting null to "" happens in one small private helper, iconContentDescription. Both switch branches call it, so the default branch and case 0 cannot drift apart. The header comment already stresses that the two branches differ only in their group key literals, and I want that to stay true. I am not trimming or checking the text for blankness. If a caller explicitly passes "", they get exactly what the code does today, and any other string goes through unchanged.

One detail in the Icon call needs care. The call passes 48 as the changed-flags argument next to the composer. Under Compose's usual packing, each parameter gets three bits starting at bit one, so 48 probably marks the second parameter, the content description, as static. That was correct for a literal. Once the description comes from a field, it can differ between lambda instances that land in the same slot. Leaving it marked static could let Icon skip a recomposition in which only the description changed. So I am passing 0 there, which leaves every parameter's state uncertain and makes Icon compare the values itself. The trailing 120 is the default mask and stays as it is, because I am not supplying any more of the defaulted arguments. I am also putting a short comment above each call so the changed 0 does not look like an accident.

The text path is untouched. It builds its modifier with b_2.l, reads getBodyMedium from LocalTypography.LOCAL, and calls TextComposables.INSTANCE.Text with label and textColor exactly as before. The skip check on shouldExecute and the skipToGroupEnd branch are also unchanged. The new field's doc comment states that the text path ignores it, since the label text is already what gets read out there.

Comments have to be corrected along the way. The header no longer holds once the icon can carry a description, so it will now describe the optional text and the empty fallback. The textColor doc, which says the icon path does not use it, stays true. The comment about the icon modifier coming from buildPaddedModifier and c_2.r also stays true, since the modifier is not touched.

Two examples. A label built with value set to some drawable id, label "Total" and the four-argument constructor currently draws the icon with content description "". Under the new code iconDescription is null, the helper returns "", and the result is the same, apart from the changed flags now being 0 rather than 48. A label built with the five-argument constructor, the same drawable id and iconDescription "Discount applied" draws the icon with "Discount applied" as its description, so a screen reader announces it. With value null and any iconDescription, the text "Total" is drawn exactly as before and the description is never read.

Edge cases are few. A null value together with a non-null iconDescription is harmless, because the field is simply unused on the text path. caseIndex values other than 0 fall to the default branch, which now uses the same helper, so the option works for every index. The instance is immutable, so there is no state to keep in sync.

A test should cover three things. The old constructor must yield an empty icon description for both caseIndex 0 and some other index. The new constructor must put its text into the icon's semantics content description in both branches. The text path must ignore the new field. A semantics-based UI test that looks up the node by content description is the natural way to pin the second point. A test that recomposes with only the description changed would guard the changed-flags fix.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an amount label as a composable lambda, given a Composer and its changed-flags
  * int. When value is null it shows the label string in the theme's body-medium style with the
- * stored text color. Otherwise it treats value as a drawable resource and paints an icon with an
- * empty content description. Both caseIndex branches run the same steps and differ only in the
- * literal group keys handed to the composer.
+ * stored text color. Otherwise it treats value as a drawable resource and paints an icon whose
+ * content description is the optional iconDescription, or empty when none was supplied, which
+ * leaves nothing for a screen reader to announce. Both caseIndex branches run the same steps and
+ * differ only in the literal group keys handed to the composer.
  */
 package app.checkout;
 
@@ -41,12 +42,26 @@
      * Color as a packed long, passed straight to Text; the icon path does not use it.
      */
     public final long textColor;
+    /**
+     * Text announced by accessibility services for the icon path. Null keeps the empty content
+     * description; the text path ignores it because the label itself is already read out.
+     */
+    public final String iconDescription;
 
     public AmountLabelContent(final Integer value, final String label, final long textColor, final int caseIndex) {
+        this(value, label, textColor, null, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the icon path carry a content description
+     * so screen readers can announce what the icon stands for.
+     */
+    public AmountLabelContent(final Integer value, final String label, final long textColor, final String iconDescription, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.label = label;
         this.textColor = textColor;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -74,7 +89,9 @@
                         // The icon modifier comes from buildPaddedModifier and is then passed to
                         // c_2.r with an sdp size of 7.
                         final Modifier sized = androidx.compose.foundation.layout.c_2.r(AppUtils.buildPaddedModifier(composer, -631199607, 7, composer, companion), AppHelpers.INSTANCE.sdp(7, composer));
-                        IconComposables.Icon(IconComposables.painterResource(value, composer, 0), "", sized, null, null, 0.0f, null, composer, 48, 120);
+                        // The description now comes from the instance rather than a literal, so
+                        // its changed bits are left uncertain (0) instead of marked static (48).
+                        IconComposables.Icon(IconComposables.painterResource(value, composer, 0), iconContentDescription(), sized, null, null, 0.0f, null, composer, 0, 120);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -95,7 +112,8 @@
                         composer2.endReplaceGroup();
                     } else {
                         final Modifier sized2 = androidx.compose.foundation.layout.c_2.r(AppUtils.buildPaddedModifier(composer2, -1539582408, 7, composer2, companion2), AppHelpers.INSTANCE.sdp(7, composer2));
-                        IconComposables.Icon(IconComposables.painterResource(value, composer2, 0), "", sized2, null, null, 0.0f, null, composer2, 48, 120);
+                        // Same as the default branch: the description is per instance, not static.
+                        IconComposables.Icon(IconComposables.painterResource(value, composer2, 0), iconContentDescription(), sized2, null, null, 0.0f, null, composer2, 0, 120);
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -105,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Content description handed to Icon: the supplied text, or an empty string when none was
+     * given, matching what the icon path used before the option existed.
+     */
+    private String iconContentDescription() {
+        return iconDescription == null ? "" : iconDescription;
+    }
 }
